Bulk re-arming and bulk unregistering of ticket notifications give up on a whole kind as soon as one stored entry fails. One bad recover entry leaves every later recover entry without an alarm. During unregistering, later alarms stay armed although their entries are then deleted. The same holds for remind entries.

One entry's failure should affect only that entry, and each failure should be reported separately. If the coroutine is cancelled, the current pass should still stop. Expiry rules, the order of work and the handling of a failed server time lookup must stay unchanged.

Both bulk operations, `reregisterNotifications` and `unregisterNotifications`, share one shape. For each kind they open a `try`, load the stored entities, loop over them with `forEach`, and catch `Throwable` around the whole thing. The catch logs through `Timber` and `crashlyticsService`. That separates the recover pass from the remind pass, but it gives no separation between entries of the same kind.

The cause is simply where the `try` sits. An exception thrown inside the `forEach` lambda leaves the loop before the catch sees it, so the entries after the failing one are never visited. The existing comment in `reregisterNotifications` even states this: an exception inside `forEach` stops the remaining entries of that kind. Nothing about the work requires it, because each iteration uses only its own key and trigger time.

Take three recover entries in `reregisterNotifications`, with keys a, b and c, `recoverAt` values of 1,000, 5,000 and 9,000, `now` at 3,000 and `removeExpired` true. Suppose that arming b throws. Under the present code, a is deleted because 1,000 is less than 3,000, b throws, and the loop ends. Entry c stays in the repository, but this call never arms it. After the change, a is still deleted, b is logged, and c is armed for 9,000.

Unregistering has a worse outcome, because a bulk delete follows the loop. With the same three keys and a failure while cancelling a, the present code skips the cancellation of b and c and then calls `deleteRecoverTicketNotifications()`. The entries that held the keys are gone, so no later bulk call can find those two alarms. After the change, b and c are cancelled before the delete runs, and only a can be left behind.

I considered keeping the entry whose cancellation failed, so that a later call could try again. That would mean replacing the bulk delete with deletes per key, and it would change what is stored after an unregister. A caller who asks for everything to be unregistered probably expects an empty store, and a leftover entry might still lead to a visible notification when its alarm fires. I therefore leave both bulk deletes as they are and only make sure that every cancellation gets its attempt.

The other plain option is to nest a second `try` inside each of the four loops. It works, but it repeats the same catch four more times and buries the short part that differs, which is what happens to one entity. I prefer one private helper, `forEachEntry`, which takes a lambda that loads the entries and a lambda that handles one of them. The four call sites then show only the query and the action, and the rule about failures is written in one place.

The helper needs two levels of `try`. The outer one covers the load, so a failing `findRecoverTicketNotifications()` is still logged and the remind pass still runs afterwards, as it does today. The inner one covers a single call of the action. Passing the load as a lambda is what allows the helper to own the outer level; if the list were passed in directly, each caller would still need its own `try` around the query.

Cancellation needs care. The action suspends, and once the coroutine is cancelled, each further suspending call is likely to throw `CancellationException` again. If the inner catch treated that as an ordinary failure, one cancellation would be logged once per remaining entry while the loop ran on to no purpose. The inner level therefore rethrows `CancellationException`, which needs one import from `kotlinx.coroutines`. The outer catch then receives it, logs it once and ends the pass, which matches what happens at present.

Whether the outer level ought to swallow cancellation at all is a fair question, but today's catch of `Throwable` already does that. Letting it escape would make both public functions throw where they currently return, so I keep that behaviour out of this change.

In `reregisterNotifications` the nested `if` and the `return@forEach` become one condition, `removeExpired && entity.recoverAt < now`, with the arming call in the `else` branch. The truth table is the same. With `removeExpired` true and `now` at 3,000, an entry at 2,999 is deleted, while an entry at exactly 3,000 is armed, because the comparison stays strict. With `removeExpired` false, the entry at 2,999 is armed as well. The remind pass gets the same form with `remindAt`.

The server time lookup stays where it is, before either pass. If `blockingGet()` throws, the exception still reaches the caller and no entry is touched. The KDoc describes that call as being outside both try blocks, and since those blocks move into the helper, I reword it to speak of passes. The comments on the recover pass and on the first bulk delete also need new wording, because they describe a loop that fails as a whole.

One effect is noticeable in crash reporting. If the cause is shared by all entries, for example an `AlarmManager` that refuses every new alarm, a pass over five entries now logs five exceptions, whereas today it logs one and stops. I accept that, since each report stands for one ticket that has no alarm, and dropping the later ones would hide how many are affected. The number is bounded by the stored entries, which are probably few, given that each one belongs to a book.

On types, the helper accepts an `Iterable` of a generic element type, so one function serves both the recover and the remind entities without knowing either class. Both lambdas are suspending, because the repository queries are called from suspending functions and the alarm helpers certainly suspend. The repository queries probably return lists, which fit `Iterable`; that is worth confirming at compile time. The constructor keeps its five parameters, so the generated factory that passes them needs no change.

Tests should use a fake repository with three entries of one kind and make the middle one fail. For re-arming, they should check that the third entry gets its alarm and that exactly one exception is logged. For unregistering, they should check that the other two alarms are cancelled before the bulk delete is called. Further cases should cover an entry whose time equals `now`, a failing recover query that still lets the remind pass run, and a `CancellationException` from the first entry, which must be logged once and leave the second entry of that kind unvisited.

@@ -28,6 +28,7 @@
 import com.lorvibex.utils.setExactIfPermissionAllowed
 import com.lorvibex.utils.showNotification
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -125,57 +126,30 @@
     }
 
     /**
-     * now comes from a blocking RxJava call outside both try blocks, so a failure to get server
+     * now comes from a blocking RxJava call made before both passes, so a failure to get server
      * time propagates to the caller and no alarm is re-armed.
      */
     override suspend fun reregisterNotifications(removeExpired: Boolean) {
         val now = serverTimeService.getServerTime().blockingGet().time
 
-        // Each kind has its own try block, so a failure in the recover pass still lets the remind
-        // pass run. An exception inside forEach does stop the remaining entries of that kind.
-        try {
-            val entities = ticketNotificationRepository.findRecoverTicketNotifications()
-            entities.forEach { entity ->
-                if (removeExpired) {
-                    // Only entries strictly earlier than now are deleted without an alarm; an
-                    // entry equal to now is re-armed. With removeExpired false, past entries are
-                    // re-armed too.
-                    if (entity.recoverAt < now) {
-                        ticketNotificationRepository.deleteRecoverTicketNotificationByKey(
-                            key = entity.key
-                        )
-                        return@forEach
-                    }
-                }
-                registerAlarmForRecoverTicketNotification(
-                    key = entity.key,
-                    recoverAt = entity.recoverAt
-                )
-            }
-        } catch (e: Throwable) {
-            Timber.e(e)
-            crashlyticsService.logException(e)
-        }
-
-        try {
-            val entities = ticketNotificationRepository.findRemindTicketNotifications()
-            entities.forEach { entity ->
-                if (removeExpired) {
-                    if (entity.remindAt < now) {
-                        ticketNotificationRepository.deleteRemindTicketNotificationByKey(
-                            key = entity.key
-                        )
-                        return@forEach
-                    }
-                }
-                registerAlarmForRemindTicketNotification(
-                    key = entity.key,
-                    remindAt = entity.remindAt
-                )
-            }
-        } catch (e: Throwable) {
-            Timber.e(e)
-            crashlyticsService.logException(e)
+        // Each kind is a separate pass, so a failure in the recover pass still lets the remind
+        // pass run. Within a pass, a failing entry does not stop the entries after it.
+        forEachEntry({ ticketNotificationRepository.findRecoverTicketNotifications() }) { entity ->
+            // Only entries strictly earlier than now are deleted without an alarm; an entry equal
+            // to now is re-armed. With removeExpired false, past entries are re-armed too.
+            if (removeExpired && entity.recoverAt < now) {
+                ticketNotificationRepository.deleteRecoverTicketNotificationByKey(key = entity.key)
+            } else {
+                registerAlarmForRecoverTicketNotification(key = entity.key, recoverAt = entity.recoverAt)
+            }
+        }
+
+        forEachEntry({ ticketNotificationRepository.findRemindTicketNotifications() }) { entity ->
+            if (removeExpired && entity.remindAt < now) {
+                ticketNotificationRepository.deleteRemindTicketNotificationByKey(key = entity.key)
+            } else {
+                registerAlarmForRemindTicketNotification(key = entity.key, remindAt = entity.remindAt)
+            }
         }
     }
 
@@ -269,17 +243,11 @@
      * no way to find them.
      */
     override suspend fun unregisterNotifications() {
-        try {
-            val entities = ticketNotificationRepository.findRecoverTicketNotifications()
-            entities.forEach { entity ->
-                cancelAlarmForRecoverTicketNotification(key = entity.key)
-            }
-        } catch (e: Throwable) {
-            Timber.e(e)
-            crashlyticsService.logException(e)
-        }
-        // Runs even if the cancel loop failed, so entries can be removed while some alarms stay
-        // armed.
+        forEachEntry({ ticketNotificationRepository.findRecoverTicketNotifications() }) { entity ->
+            cancelAlarmForRecoverTicketNotification(key = entity.key)
+        }
+        // Runs even if a cancellation failed, so an entry can be removed while its own alarm stays
+        // armed. The alarms of the other entries have been cancelled by then.
         try {
             ticketNotificationRepository.deleteRecoverTicketNotifications()
         } catch (e: Throwable) {
@@ -287,14 +255,8 @@
             crashlyticsService.logException(e)
         }
 
-        try {
-            val entities = ticketNotificationRepository.findRemindTicketNotifications()
-            entities.forEach { entity ->
-                cancelAlarmForRemindTicketNotification(key = entity.key)
-            }
-        } catch (e: Throwable) {
-            Timber.e(e)
-            crashlyticsService.logException(e)
+        forEachEntry({ ticketNotificationRepository.findRemindTicketNotifications() }) { entity ->
+            cancelAlarmForRemindTicketNotification(key = entity.key)
         }
         try {
             ticketNotificationRepository.deleteRemindTicketNotifications()
@@ -329,6 +291,33 @@
     }
 
     // ----- private method -----
+
+    /**
+     * Loads the stored entries of one kind and runs action on each of them. A failure in action is
+     * logged and the next entry is processed; a failure in load is logged and ends the pass.
+     */
+    private suspend fun <T> forEachEntry(
+        load: suspend () -> Iterable<T>,
+        action: suspend (T) -> Unit
+    ) {
+        try {
+            load().forEach { entity ->
+                try {
+                    action(entity)
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine would fail on every remaining entry, so the outer
+                    // catch ends the pass and logs it once.
+                    throw e
+                } catch (e: Throwable) {
+                    Timber.e(e)
+                    crashlyticsService.logException(e)
+                }
+            }
+        } catch (e: Throwable) {
+            Timber.e(e)
+            crashlyticsService.logException(e)
+        }
+    }
 
     /**
      * 待ち読み無料予約の通知を登録するnotificationの登録
